On the sticker frame list, the only view of a frame is its small cell picture, and the photo count a frame needs is not shown there. To learn more, the user has to select a frame and apply it, which downloads its images and leaves the screen.

Let the user hold a frame to see it larger, together with how many photos it takes. From that view they can apply the frame directly or cancel. Holding a frame, or cancelling, must not change the current selection. A normal tap and the existing apply button keep working as they do now.

Each grid cell displays the picture from getLstimg and has one gesture, a tap, which stores the position in mSelectedSticker and redraws the grid. Nothing in the cell binding mentions the photo count, and nothing offers a closer look. The next step is the apply button at the top, which runs TaskDownloadTemplateImage for the selected index. So the user commits to a frame on the strength of a small picture alone.

That commitment is not cheap. The header comment says that the download task goes on to open the photo gallery with the frame's image count, or returns the index to the caller. The count therefore only starts to matter to the user after the images are fetched and the screen has moved on. A user with three suitable photos who picks a frame for six finds out late and has to come back.

The information is already in memory. Every StickerInfo in arrList has an image count and a thumbnail address besides the list picture, so no new server call and no change to the stored list is needed. What is missing is a place to show them, and a gesture to reach it that does not collide with the tap.

A long press is the natural gesture. The tap has to stay the selection, because existing users rely on it and the check mark follows it. An extra button in each cell would mean altering the cell layout and crowding a small picture. The listener goes on holder.ivImage, the same view that has the click listener, and it returns true so that releasing the finger does not also count as a tap.

This does change one small thing. Today the image has no long click listener, so holding it and letting go ends as an ordinary click. Say mSelectedSticker is 1 and the user holds the cell at position 3: under the present lines the selection becomes 3 on release. Under the new lines the preview for position 3 opens and the selection is still 1. I think that is the right reading of a look without choosing, and the task asks for it.

From the preview, the two buttons settle the outcome. With the same values, cancel has no handler, so the dialog just closes and mSelectedSticker remains 1. Apply sets it to 3, redraws the grid so the mark moves, and starts the download for index 3. If nothing is selected, so the value is -1, holding and cancelling leaves it at -1 and the top button still ignores clicks.

Both apply buttons should go through one path. The check for -1 and the start of the task currently sit inside the top button's click handler, so I move them into a small method and call it from both places. The preview sets the selection before calling it, so the check never stops it there, while the top button keeps exactly the behaviour it has. Whether the frame leads on to the gallery or back to a caller is then decided in the same task as before. The screen is started from MainMenuActivity and StickerFrameActivity, and neither has to pass anything new.

For the picture I use the thumbnail rather than the full image. The full image is meant for the print and is probably much heavier, which is a poor fit for a quick look. The thumbnail may still be remote, so I first check for a local copy under the path built from the address's hash code, which is probably the same path the download task writes to. If the file exists it is shown from there, and an address that already contains file:// is used unchanged.

A remote thumbnail takes time, and an empty dialog in the meantime would look broken. The cell already holds a bitmap, so the preview starts with that and the image loader replaces it when the larger one arrives. If loading fails, the list picture should simply stay, because the options set no image for the failed state as far as I know. I hand over the bitmap and not the drawable itself, since sharing one drawable between two views lets them disturb each other's bounds.

I build the dialog's content in code instead of adding a layout resource, as it is only an image above a line of text. The image gets a fixed height of half the screen, so the dialog does not jump when the bitmap is swapped: on a display 1920 pixels high that is 960 pixels. The views are created with the dialog builder's own context, so that the text takes its colour from the light dialog theme and not from the activity, where it might be unreadable.

The caption is built by string concatenation, in line with the other Korean messages that sit directly in this code. A frame with an image count of 4 reads "사진 4장". Concatenation also avoids depending on whether the count is a number or a string. The apply label reuses the existing btn_apply string and the cancel label comes from the platform, so no new resource is needed.

The dialog must not outlive the screen. If the activity is destroyed while a preview is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference to the last preview and dismiss it in onDestroy. The same helper runs before a new preview opens, so holding two cells at once cannot stack dialogs. Dismissing one that is already closed is harmless, so no dismiss listener is needed. The preview does not reopen after rotation, which seems acceptable for a quick look.

Two comments need attention. The one in the cell binding says that the download waits for the apply button, which would be incomplete once the preview has its own, so it should name both. The header comment at the top should mention the long press too, because it summarises how a frame gets applied.

A test on a device or with a UI framework should pin down the selection rules above all: hold and cancel leaves the mark where it was, hold and apply moves it and starts exactly one download for the held position, and a plain tap still only moves the mark. It should also check that the caption matches the frame's image count, that a thumbnail already on disk is shown without network access, and that rotating with the preview open leaves no leaked window.

@@ -3,20 +3,26 @@
  * and thumbnail images before moving on. In onCreate the list is taken from the GlobalStat store
  * if today's update has already been recorded. Otherwise TaskGetStickerFrameList fetches it from
  * the server, caches each list image locally, saves the list and fills the grid. The apply button
- * runs TaskDownloadTemplateImage for the selected index. That task then either opens the photo
+ * runs TaskDownloadTemplateImage for the selected index, and so does the apply button of the
+ * larger preview that a long press on a cell opens. That task then either opens the photo
  * gallery with the frame's image count or returns the index to the caller.
  */
 package com.alleno.photo.print.sticker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +73,12 @@
 	 * seeded from the key_pidx extra so an earlier choice shows as marked.
 	 */
 	int mSelectedSticker = -1;
+	
+	/**
+	 * The last preview opened by a long press on a cell. It is kept so that it can be closed
+	 * together with the screen.
+	 */
+	AlertDialog m_dlgPreview = null;
 	
 	int m_nTidx;
 	
@@ -120,9 +133,7 @@
 		findViewById(R.id.btnTopRight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelectedSticker == -1)
-					return;
-				new TaskDownloadTemplateImage(true).execute();
+				applySelectedSticker();
 			}
 		});
 		
@@ -148,6 +159,95 @@
 		}
 		else
 			m_adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closePreview();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the image download for mSelectedSticker. Does nothing while no frame is selected.
+	 */
+	private void applySelectedSticker() {
+		if (mSelectedSticker == -1)
+			return;
+		new TaskDownloadTemplateImage(true).execute();
+	}
+	
+	/**
+	 * Shows the frame at the given grid position in a larger size, together with the number of
+	 * photos it takes. The selection changes only when the frame is applied from the preview.
+	 * listImage is the picture the cell shows now, used until the larger one has been loaded.
+	 */
+	private void showPreview(final int position, Drawable listImage) {
+		closePreview();
+		
+		StickerInfo item = arrList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		
+		// The views use the dialog's context, so the text color fits the light dialog theme.
+		Context context = builder.getContext();
+		int nPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(nPadding, nPadding, nPadding, nPadding);
+		
+		ImageView ivPreview = new ImageView(context);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Only the bitmap is taken over, because one drawable must not be shared by two views.
+		if (listImage instanceof BitmapDrawable)
+			ivPreview.setImageBitmap(((BitmapDrawable) listImage).getBitmap());
+		// The fixed height keeps the dialog from jumping when the larger image arrives.
+		layout.addView(ivPreview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDisplayMetrics().heightPixels / 2));
+		
+		TextView txtCount = new TextView(context);
+		txtCount.setText("사진 " + item.getImgcnt() + "장");
+		txtCount.setGravity(Gravity.CENTER);
+		txtCount.setPadding(0, nPadding, 0, 0);
+		layout.addView(txtCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		builder.setView(layout);
+		builder.setPositiveButton(R.string.btn_apply, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSelectedSticker = position;
+				m_adapter.notifyDataSetChanged();
+				applySelectedSticker();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		m_dlgPreview = builder.create();
+		m_dlgPreview.show();
+		
+		ImageLoader.getInstance().displayImage(getPreviewImage(item), ivPreview, options, null);
+	}
+	
+	/**
+	 * Returns the address of the thumbnail image, pointing to the local copy if there is one.
+	 */
+	private String getPreviewImage(StickerInfo item) {
+		String strThumb = item.getThimg();
+		if (!strThumb.contains("file://")) {
+			String strLocalFileName = UtilsMe.getStickerImgLocalPath(""+strThumb.hashCode());
+			if (new File(strLocalFileName).exists()) //already downloaded
+				return "file://" + strLocalFileName;
+		}
+		return strThumb;
+	}
+	
+	private void closePreview() {
+		if (m_dlgPreview != null)
+			m_dlgPreview.dismiss();
+		m_dlgPreview = null;
 	}
 	
 	/** 선택한 스티커의 원본/썸네일 이미지를 다운로드함 **/
@@ -454,8 +554,18 @@
 					holder.ivSelect.setVisibility(View.GONE);
 				
 				ImageLoader.getInstance().displayImage(item.getLstimg(), holder.ivImage, options, null);
+				// Holding a cell opens its preview and leaves the selection as it is. Returning
+				// true keeps the release from counting as a tap.
+				holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showPreview(position, ((ImageView) v).getDrawable());
+						return true;
+					}
+				});
 				// Tapping a cell only changes the selection and redraws the grid, which moves the
-				// mark. The actual download waits for the apply button.
+				// mark. The actual download waits for the apply button, either the one at the top
+				// or the one in the preview.
 				holder.ivImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
